In the server delivery-unit export wizard, every newly chosen source system puts another delivery-unit page into the wizard, and the pages for earlier choices keep counting. If a user picks one system, leaves its delivery-unit page unfinished and switches to another, the abandoned page still reports itself as incomplete, although nobody can get back to it. A wizard that waits for all its pages can then never be finished. Only the page for the currently chosen system should decide whether the export is ready. Returning to the same system must keep its page as today.

When a new system is accepted, the present code writes its URI into the data model, constructs an ExportServerDeliveryUnitPage, stores it in exportDeliverUnitPage and hands it to the wizard with addPage. The field is simply overwritten. The previous page loses its only reference here, but the wizard still holds it, because nothing tells the wizard or the page that its system is no longer the chosen one.

That matters because a JFace wizard, unless it overrides canFinish, asks every page it holds whether it is complete. I still have to check whether ExportModelWizard_Server overrides that method; if it does not, an abandoned page with no delivery unit chosen holds Finish back for good. The only way into a delivery-unit page is the page returned for the current selection, so the user has no route back to the old one to fill it in.

Take two systems, A and B. The user selects A, its page is added, and I assume it starts out incomplete, as a page waiting for a choice probably does. The user then selects B and completes B's page. Today A's page answers false from isPageComplete and B's answers true, so a check over all pages yields false. With the new behaviour A's page is retired as soon as B's page has been added, so it answers true, B's answers true, and the result depends on B alone.

The obvious remedy would be to take the old page out of the wizard, but the JFace Wizard class offers addPage and no counterpart for removal. Rebinding one page to a new system is not something I can do from here either: the page receives the data model in its constructor, and whatever it has loaded for the first system would probably have to be reset inside that class. I therefore leave the page where it is and change only what it says about its completeness.

Keeping one page per system and handing the old one back on return looks attractive, but it brings its own trouble. Pages sit in the wizard in the order they were added, so after A and then B, a revived A page would have B's page behind it, and the default next-page lookup would probably offer B as a further step. The data model is shared as well, and a revived page could show a choice that the model no longer holds. Building a new page for each switch, as happens now, keeps the active page last. For the sequence A, B, A the wizard then holds three delivery-unit pages, of which the first two are retired and only the third counts.

The flag lives in a small private nested class, SystemDeliveryUnitPage, which extends the existing page, passes its constructor arguments straight on and overrides isPageComplete to return true once retired and the inherited answer otherwise. The flag has no initialiser and defaults to false, so even if the parent constructor asks for completeness, the inherited answer comes back. Only the field type and the constructor call have to change for this. The wizard creates the system-selection page with a title and its data model, and that constructor keeps its signature.

The order of the steps is deliberate. I remember the old page, build and add the new one, and retire the old one last. If building the new page throws, the old page has not been switched to always complete, so a failure cannot make the wizard look readier than it is. On the very first selection there is no old page, which is why the retirement is conditional. Retirement is never undone, since a system chosen again after a switch gets a new page anyway.

A system that fails the access check must not retire anything. That branch marks the selection page itself incomplete and returns null before any page is built, so the page of the last accepted system stays in force and can be returned when that system is selected again. The behaviour there is already right, but I extend its comment, because the distinction between rejected and accepted systems now carries more weight. The header comment also needs a sentence on what happens to earlier pages.

A test should pin down three things. After A and then B, A's page reports complete while B's still gives its own answer. After A and then an inaccessible B, A's page is not retired, and selecting A again returns the same instance. After A, B, A, the returned page is a new one and neither earlier page blocks completion. The first and third are best asserted through the wizard's canFinish, since that also settles the open question about an override.

@@ -2,7 +2,8 @@
  * System-selection page for the server delivery-unit export. getNextPage resolves the chosen
  * system and, on a new selection, writes its URI into the shared data model. It then builds the
  * delivery-unit page on that model and adds it to the ExportModelWizard_Server. The page is cached
- * and returned again while the same system stays selected.
+ * and returned again while the same system stays selected. Once another system is accepted, the
+ * page of the earlier one is retired: it stays in the wizard, but no longer holds back completion.
  */
 package com.sap.ndb.studio.bi.models.importexport.wizard.pages;
 
@@ -24,7 +25,12 @@
 	 * in it.
 	 */
 	private ExportDeliveryUnitData dataModel;
-	private ExportServerDeliveryUnitPage exportDeliverUnitPage;
+
+	/**
+	 * Page of the last accepted system, and the only delivery-unit page that is not retired; null
+	 * until a system has been accepted.
+	 */
+	private SystemDeliveryUnitPage exportDeliverUnitPage;
 
 	private URI previousSystemURI;
 
@@ -52,7 +58,8 @@
 			}
 
 			// On an access failure the page becomes incomplete and the URI is not recorded, so the
-			// next call checks again.
+			// next call checks again. The page of the last accepted system is not retired, so it can
+			// be returned when that system is chosen again.
 			if (!isSystemAccessible(sapSystemObject, true, true)) {
 				this.setPageComplete(false);
 				return null;
@@ -73,12 +80,47 @@
 			if (dataModel != null) {
 				dataModel.systemURI = currentSystemURI;
 			}
-			this.exportDeliverUnitPage = new ExportServerDeliveryUnitPage(Messages.DELIVER_UNIT_PAGE_XTIT, this.dataModel);
+			final SystemDeliveryUnitPage supersededPage = this.exportDeliverUnitPage;
+			this.exportDeliverUnitPage = new SystemDeliveryUnitPage(Messages.DELIVER_UNIT_PAGE_XTIT, this.dataModel);
 			((ExportModelWizard_Server) this.getWizard()).addPage(exportDeliverUnitPage);
+
+			// Retired last, so that the earlier page still counts if the new one cannot be built.
+			if (supersededPage != null) {
+				supersededPage.retire();
+			}
 
 			return this.exportDeliverUnitPage;
 		}
 
 		return null;
 	}
+
+	/**
+	 * Delivery-unit page of one system. A JFace wizard has no way to remove a page, so a page whose
+	 * system is no longer the chosen one is retired instead. A retired page always reports itself
+	 * as complete, because the user cannot get back to it to complete it.
+	 */
+	private static class SystemDeliveryUnitPage extends ExportServerDeliveryUnitPage
+	{
+		/**
+		 * Never cleared once set: a system that is chosen again after a switch gets a new page.
+		 */
+		private boolean retired;
+
+		SystemDeliveryUnitPage(String pageName, ExportDeliveryUnitData dataModel)
+		{
+			super(pageName, dataModel);
+		}
+
+		void retire()
+		{
+			retired = true;
+		}
+
+		@Override
+		public boolean isPageComplete()
+		{
+			return retired || super.isPageComplete();
+		}
+	}
 }
